The live-room chat list does not cope with incomplete messages. A message with no content crashes the row while it is being bound, because the phrase checks call methods on the content directly. A message with no sender name shows the word "null" in front of the text, or a bare colon in the normal chat layout. A sender id made only of spaces still opens the user details dialog with a blank id. Incomplete messages should show what they do carry: no crash, no "null", no dangling colon, and no dialog without a real id.

Today `convert` reads `item.getContent()` straight into `contains` calls to choose one of three layouts. The comment above the first check even states the assumption that the content must be non-null. If a push message arrives without content, the first `contains("送了")` throws. That exception happens inside the adapter's bind step, so the whole list is affected, not just one row. Nothing in this adapter checks for that case first.

The sender name has a milder problem. It is joined into the HTML with plain string concatenation, so a null name turns into the four letters "null". A message with no name and the content "进入了直播间" therefore reads "null进入了直播间" in pink and white. In the gift layout and the default layout, an empty or missing name also leaves the colon behind. The default layout puts that colon inside the name's font tag. So a chat line from an unnamed sender begins with a lone pink colon.

My fix reads both texts once, at the top of `convert`, through a small static helper that turns null into an empty string. The phrase checks and the HTML then use those local values instead of calling the getters again. With the content null, every `contains` check is false, so the message falls through to the default layout. I think that is the right place for it, because an empty message is not a gift or an entry event. For the name, I compute a `hasName` flag from the trimmed text. A name made only of spaces counts as missing. The displayed name itself is not trimmed, so real names with odd spacing look exactly as they do now.

When the name is missing, each layout drops the whole name fragment. In the gift layout and the default layout, that includes the colon. The event layout never had a colon, so there the content simply stands alone. I build that fragment once per branch as `namePart` and put it in front of the content font tag. The two author-status variants in each branch then differ only in the content color, as they do now. The colors stay exactly where they are: `#F63D96` for the gift name, `#F63D95` for the other two, and `#FFF600`, `#FFA71E` and `#ffffff` for content. The colon's position also stays the same, outside the name tag in the gift layout and inside it in the default layout. I update the comments that describe these rules, and I replace the "must be non-null" remark with what now happens to empty content.

I considered hiding the row, or skipping `setText`, when content is null. I decided against it. A recycled view holder would keep the previous message's text, which is worse than a short "name:" line. I also considered putting a fixed placeholder in for a missing name. But any placeholder string would be a new user-facing text with no translation, and leaving the name out reads naturally for both event and chat lines.

The tap handler has a similar gap. `TextUtils.isEmpty(item.getMainUserId())` rejects null and "", but a value like " " passes. That blank id is then handed to `buildDialog`, and the dialog probably fails to load a profile for it. I read the id once. Null becomes empty, and otherwise it is trimmed. The same trimmed value is then checked and passed to `buildDialog`. For a normal id with no surrounding spaces, the value passed is identical to today's. This assumes `getMainUserId` returns a String, which the current `isEmpty` call suggests but does not prove. That still has to be checked against the bean. The orientation logic, and closing the earlier shared dialog before building a new one, stay untouched.

Two examples show the difference. First, a message with name "Bob", content null and author status 0. Today it throws a NullPointerException at the first `contains`. With the fix, content is "", no phrase matches, and the default branch renders Bob with a pink colon followed by an empty white span. Second, a message with a null name, content "进入了直播间" and author status 1. Today it renders pink "null" followed by yellow "进入了直播间". With the fix, `hasName` is false, `namePart` is empty, and only the yellow "进入了直播间" is shown.

Some edge cases need care. Content that is an empty string was already handled by the default layout and still is. A name of "  " is now treated like a missing one, so its colon disappears. That change is visible to anyone who currently sees "  :" rows, and I consider it intended. Messages where both name and content are missing render as an empty string rather than crashing or showing "null:". The fragment uses the original `userName`, not the trimmed copy, so names with inner or edge spaces keep their current look. The adapter is still created only with a layout id, so nothing about how it is constructed or attached changes for its owner.

A test should bind a few `DataBean` values and compare the resulting `content_tv` text. It should cover null content, which must not throw and must use the default layout. It should cover a null name and a blank name with gift, event and default content, checking that no "null" and no leading colon appear. It should also cover a normal named message, to pin down that the output text is unchanged from today. For taps, it should confirm that ids of null, "" and " " open no dialog, and that "123" opens one with "123".

The change stays within the one purpose of surviving incomplete messages. It touches the top of `convert`, the three layout branches, the tap handler, and one private helper at the end of the class. No public name, constructor or behavior for complete messages changes.

@@ -38,54 +38,65 @@
         TextView view = helper.getView(R.id.name_tv);
         final TextView content_tv = helper.getView(R.id.content_tv);
 
+        // A message may arrive without content or without a name. Both are read as empty text, so
+        // the phrase checks never see null and no literal "null" reaches the screen; a name made
+        // only of spaces counts as missing.
+        final String content = textOrEmpty(item.getContent());
+        final String userName = textOrEmpty(item.getUserName());
+        final boolean hasName = userName.trim().length() > 0;
 
         // The checks run in order and the first match wins, so content containing both a gift
-        // phrase and "来了" uses this layout; getContent must be non-null.
-        if (item.getContent().contains("送了") || item.getContent().contains("送来")){
+        // phrase and "来了" uses this layout; empty content matches no phrase and uses the default.
+        if (content.contains("送了") || content.contains("送来")){
             // An author status of 1 switches the content color in every layout, while the name
-            // color and punctuation stay the same.
+            // color and punctuation stay the same. Without a name the name and its colon are left
+            // out, so the row does not start with a bare colon.
+            String namePart = hasName ? "<font color= '#F63D96' >" + userName + "</font>" +":" : "";
             if (item.getAuthorStatus()==1){
-                content_tv.setText(Html.fromHtml( "<font color= '#F63D96' >" + item.getUserName() + "</font>" +":"+"<font color= '#FFF600' >"
-                        + item.getContent() + "</font>"));
+                content_tv.setText(Html.fromHtml( namePart +"<font color= '#FFF600' >"
+                        + content + "</font>"));
             }else {
 
-                content_tv.setText(Html.fromHtml( "<font color= '#F63D96' >" + item.getUserName() + "</font>" +":"+"<font color= '#FFA71E' >"
-                        + item.getContent() + "</font>"));
+                content_tv.setText(Html.fromHtml( namePart +"<font color= '#FFA71E' >"
+                        + content + "</font>"));
             }
 
-        }else if (item.getContent().contains("进入了直播间") ||item.getContent().contains("悄悄加入购物车") ||
-                item.getContent().contains("迫不及待下单啦") ||item.getContent().contains("来了")) {
+        }else if (content.contains("进入了直播间") ||content.contains("悄悄加入购物车") ||
+                content.contains("迫不及待下单啦") ||content.contains("来了")) {
 
             // Event messages join name and content with no colon; for example, a name followed by
-            // "进入了直播间" reads as one sentence.
+            // "进入了直播间" reads as one sentence. Without a name only the content is shown.
+            String namePart = hasName ? "<font color= '#F63D95' >" + userName + "</font>" : "";
             if (item.getAuthorStatus()==1){
-                content_tv.setText(Html.fromHtml( "<font color= '#F63D95' >" + item.getUserName() + "</font>"+"<font color= '#FFF600' >"
-                        + item.getContent() + "</font>"));
+                content_tv.setText(Html.fromHtml( namePart+"<font color= '#FFF600' >"
+                        + content + "</font>"));
             }else {
 
-                content_tv.setText(Html.fromHtml( "<font color= '#F63D95' >" + item.getUserName() + "</font>"+"<font color= '#ffffff' >"
-                        + item.getContent() + "</font>"));
+                content_tv.setText(Html.fromHtml( namePart+"<font color= '#ffffff' >"
+                        + content + "</font>"));
             }
 
         } else {
 
+            // In the default layout the colon sits inside the name's font tag, so it takes the
+            // name color, unlike the first layout. A missing name drops the name and its colon.
+            String namePart = hasName ? "<font color= '#F63D95' >" + userName + ":</font>" : "";
             if (item.getAuthorStatus()==1){
-                // In the default layout the colon sits inside the name's font tag, so it takes the
-                // name color, unlike the first layout.
-                content_tv.setText(Html.fromHtml("<font color= '#F63D95' >" + item.getUserName() + ":</font>"+"<font color= '#FFF600' >"
-                        + item.getContent() + "</font>"));
+                content_tv.setText(Html.fromHtml(namePart+"<font color= '#FFF600' >"
+                        + content + "</font>"));
             }else {
 
-                content_tv.setText(Html.fromHtml("<font color= '#F63D95' >" + item.getUserName() + ":</font>"+"<font color= '#ffffff' >"
-                        + item.getContent() + "</font>"));
+                content_tv.setText(Html.fromHtml(namePart+"<font color= '#ffffff' >"
+                        + content + "</font>"));
             }
         }
 
         content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Messages whose main user id is null or empty ignore taps.
-                if (!TextUtils.isEmpty(item.getMainUserId())){
+                // Messages whose main user id is null, empty or only whitespace ignore taps.
+                final String mainUserId = item.getMainUserId() == null ? "" : item.getMainUserId().trim();
+                if (!TextUtils.isEmpty(mainUserId)){
                     int screen;
                     Configuration mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
                     int ori = mConfiguration.orientation; //获取屏幕方向
@@ -101,11 +112,18 @@
                         userDetailsDialog = null;
                     }
                     userDetailsDialog = new UserDetailsDialog(mContext);
-                    userDetailsDialog.buildDialog(screen,item.getMainUserId(),1,"","");
+                    userDetailsDialog.buildDialog(screen,mainUserId,1,"","");
 
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the given text, or an empty string when the message left it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
